The public constructor of the ancestral guardian renderer takes the model and texture as two locations of the same type. Nothing checks them. If a caller passes them in the wrong order, or passes a location that is not a geo model or not a PNG, the renderer is still built. The mistake then shows up later as a vague failure while the model loads or the entity is drawn. The constructor should reject such input when it is called, with a message that names the bad location and says when the two have been swapped.

The public constructor takes a render context, a model location and a texture location. It passes the two locations straight into `AzEntityRendererConfig.builder(model, texture)`. It then captures `texture` again for `class_1921.method_23580(texture)`, both as a constant and inside a per-entity lambda. The location values are never inspected. Both parameters are `class_2960`, so the compiler cannot catch a call that hands them over in the wrong order. Code that builds a renderer for another variant could easily do that. The builder would happily take a PNG as the model and a geo JSON as the texture, and the error would only appear when AzureLib tries to parse the model or bind the texture.

I want the check to run before any of those locations reach the builder or the render type. Java does not let statements come before `super(...)`, so the validation has to happen inside the argument expressions. Small static helpers fit naturally. I wrap the two builder arguments as `builder(checkModel(model, texture), checkTexture(texture))`. Arguments are evaluated left to right before `builder` runs, and the `setRenderType` calls further down are evaluated only after `builder` returns. So both checks finish before any use of the locations.

Another option would be to move the whole builder chain into a static factory and validate at its top. That reshapes the constructor and its long explanatory comment for no gain. Wrapping the two arguments keeps the chain exactly as it is. The check compares `toString()` of each location against the suffixes ".geo.json" and ".png", which I keep as two private constants. I use `toString()` rather than the separate path accessor because it is all the file needs: a suffix test on "namespace:path" gives the same answer as on the path alone. I deliberately do not check the namespace. `MODEL` uses `Druids.MODID` while `TEXTURE` uses "soulwarden", so mixing namespaces is normal here.

`checkModel` also receives the texture. That way, when the model ends in ".png" and the texture ends in ".geo.json", it can report the swap explicitly instead of two unrelated complaints. Any other wrong model suffix gets a message that names the expected suffix and the location received. `checkTexture` does the same for the texture. A null location is rejected with its own message, because `toString()` on it would otherwise throw a bare NullPointerException. All failures are IllegalArgumentException, which fits a constructor given bad arguments.

Take the call the client makes today: `MODEL` is "<modid>:geo/ancestral_guardian.geo.json" and `TEXTURE` is "soulwarden:textures/mob/ancestral_guardian.png". The first ends in ".geo.json" and the second in ".png", so both helpers return their argument unchanged. The builder receives exactly the same values as now and the renderer is identical. If the arguments were swapped, today's code would build a config with the PNG as model and create `method_23580` on the geo JSON, and it would fail somewhere inside model loading. Under the new code the constructor throws at once with "Ancestral guardian model and texture are swapped", followed by both locations. A texture such as "soulwarden:textures/mob/ancestral_guardian.jpg" would now fail with the message that a ".png" file is expected.

The protected constructor takes a prebuilt `AzEntityRendererConfig` and stays unchecked. Whoever assembles that config owns its contents, and I cannot read the locations back out of it without relying on accessors I have not confirmed. I note this in its Javadoc so the difference between the two entry points is stated. The public constructor gets a Javadoc describing what it accepts and what it rejects. No existing comment becomes false: the long comment in the constructor body still correctly describes the duplicated settings, and the render type is still built from the texture.

A test should construct the renderer with `MODEL` and `TEXTURE` and expect no exception. It should then pass them swapped and expect the swap message. It should pass a texture location with another extension and expect the PNG message, and pass null for either location and expect the missing-location message. Building the renderer needs a render context, so the cheaper unit test may be one that exercises the same suffix rules on locations alone. Rendering itself needs no new coverage, because valid input follows the unchanged path.

@@ -18,7 +18,8 @@
 public class AncestralGuardianAzRenderer extends AzEntityRenderer<AncestralGuardianEntity> {
     /**
      * Takes a fully built config, for callers that assemble their own instead of using the
-     * defaults below.
+     * defaults below. The model and texture inside such a config are not checked here; only the
+     * public constructor validates the locations it is given.
      */
     protected AncestralGuardianAzRenderer(AzEntityRendererConfig config, class_5617.class_5618 context) {
         super(config, context);
@@ -31,6 +32,16 @@
 
     public static final class_2960 TEXTURE = class_2960.method_60655("soulwarden", "textures/mob/ancestral_guardian.png");
 
+    private static final String MODEL_SUFFIX = ".geo.json";
+
+    private static final String TEXTURE_SUFFIX = ".png";
+
+    /**
+     * Builds the renderer from a model and a texture location. The model must point at a
+     * ".geo.json" file and the texture at a ".png" file. Anything else, including the two
+     * locations passed in the wrong order, is rejected with an IllegalArgumentException that
+     * names the offending location, instead of failing later while the model is loaded or drawn.
+     */
     public AncestralGuardianAzRenderer(class_5617.class_5618 context, class_2960 model, class_2960 texture) {
         // Shadow radius, render type, alpha and scale are each set both as a constant and as a
         // per-entity function, and both forms give the same value: shadow 1, alpha 1, scale 1, and
@@ -39,7 +50,7 @@
         // maximum death rotation is 180.
         super(
                 AzEntityRendererConfig
-                        .<AncestralGuardianEntity>builder(model, texture)
+                        .<AncestralGuardianEntity>builder(checkModel(model, texture), checkTexture(texture))
                         .setAnimatorProvider(AncestralGuardianAnimationProvider::new)
                         .setDeathMaxRotation(180f)
                         .setShadowRadius(1f)
@@ -59,4 +70,31 @@
                 context);
     }
 
+    private static class_2960 checkModel(class_2960 model, class_2960 texture) {
+        if (model == null) {
+            throw new IllegalArgumentException("Ancestral guardian model location is missing");
+        }
+        String modelId = model.toString();
+        if (!modelId.endsWith(MODEL_SUFFIX)) {
+            if (modelId.endsWith(TEXTURE_SUFFIX) && texture != null && texture.toString().endsWith(MODEL_SUFFIX)) {
+                throw new IllegalArgumentException(
+                        "Ancestral guardian model and texture are swapped: model " + model + ", texture " + texture);
+            }
+            throw new IllegalArgumentException(
+                    "Ancestral guardian model must be a " + MODEL_SUFFIX + " file, got " + model);
+        }
+        return model;
+    }
+
+    private static class_2960 checkTexture(class_2960 texture) {
+        if (texture == null) {
+            throw new IllegalArgumentException("Ancestral guardian texture location is missing");
+        }
+        if (!texture.toString().endsWith(TEXTURE_SUFFIX)) {
+            throw new IllegalArgumentException(
+                    "Ancestral guardian texture must be a " + TEXTURE_SUFFIX + " file, got " + texture);
+        }
+        return texture;
+    }
+
 }
